Withdrawing a commission application gives no sign that anything is happening: the loading state never turns on, and tapping again sends the same cancel request a second time. The form should show loading while a withdrawal is under way and ignore repeat attempts until it finishes.

cancelApplication launches a coroutine in viewModelScope and goes straight to ApiClient.requestApi. The class comment states the gap itself: the loading flag is cleared on every outcome but never set to true here. Unless a caller raises it first, clearing it does nothing, and the form looks idle while the request is out. Nothing stops a second call either, because each one launches its own coroutine. That matters for a withdrawal, since the second request probably reaches the server after the application is already cancelled and comes back as a confusing error toast.

I raise uiState.isLoading as the first statement inside the coroutine, not before the launch. The assignment then runs on the scope's main dispatcher, which setting a LiveData value requires, whatever thread the call came from. For repeats I keep the Job of the running withdrawal and return early while it is active. Testing isLoading instead would be shorter, but the flag is public and a caller may already have set it to true before calling, in which case the very first withdrawal would be silently dropped.

Take cancelApplication("123") called twice in a row with the flag at false. Today two coroutines start, two requests go out and the flag stays false throughout. With the change the first call sets the flag to true and sends its request, while the second finds an active job and returns, so one request goes out. Once the first has finished, the job is no longer active and another call goes through, so retrying after a failure still works. The guard ignores the id, so a call for "456" during that time is dropped too; that suits a form that deals with one application at a time.

A test should hold the request open, check that the flag is true and that a second call sends nothing, then let it finish and check that the flag is false and a new call is accepted. Whether requestApi can throw instead of returning a response still has to be checked, as a throw would skip the clearing. The class comment has to change, because its remark about the flag becomes false.

@@ -4,7 +4,8 @@
  * channel, and cancels an application over the network. Many members are second names for the same
  * object, so writing through either name changes the same state. Both eventFlow and events read
  * that one channel, and receiveAsFlow hands each event to only one collector. cancelApplication
- * clears the loading flag on every outcome but never sets it to true itself.
+ * raises the loading flag when it starts, clears it on every outcome, and ignores a call made
+ * while an earlier one is still running.
  */
 package app.commission.application
 
@@ -18,6 +19,7 @@
 import app.media2.MediaManagement
 import art.netease.R
 import com.netease.a42.core.model.Empty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -153,12 +155,20 @@
     @JvmField val artworks: MutableLiveData<List<MediaManagement>> = applications
 
 
+    // The withdrawal started last, active until its outcome has been handled.
+    private var cancelJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the request is dropped if the ViewModel is cleared before it
-     * returns.
+     * returns. Does nothing while an earlier withdrawal is still running.
      */
     fun cancelApplication(applyId: String) {
-        viewModelScope.launch {
+        // Checks the job and not isLoading, which a caller may have raised before calling.
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        cancelJob = viewModelScope.launch {
+            uiState.isLoading.value = true
             // Posts a JSON body of the form {"apply_id": applyId} with the session token and a
             // JSON content type, and expects an Empty body on success.
             val response = ApiClient.requestApi(
